Starting a start location selection while the directions state is Loading or Error only writes a log event. Collectors of the effects receive nothing, so they cannot tell a refused request from one still in progress. Every call that completes should emit exactly one effect. Loading and Error should report StartLocationSelectionFailed, as a failed conversion already does, and still log the events they log today. A failed conversion should also be logged before its effect is emitted, so that cancellation during the emission cannot lose the record. Successful selections and the way callers invoke the use case must stay as they are.

The `when` in `invoke` has three kinds of outcome, and only one of them reaches the collector. A Loaded state goes through `convert` and ends in an emission from either `onSuccess` or `onFailure`. The Loading and Error branches call `indoorMapLogger.onEvent` and then `return`. The comment above the Loading branch says so openly: collectors get no signal from these two branches. `StartLocationUseCase` is invoked from both `FentelinLocationHandler` and `StartLocationActionHandler`, so the silence affects more than one path.

The cause is structural as much as it is a missing line. Emission happens inside the callbacks on the conversion result, so each branch has to remember to emit for itself. Since `invoke` returns Unit, a branch that ends in a bare `return` compiles without complaint. I want the missing effect to be something the compiler would catch, not something a comment has to warn about.

There is a related ordering weakness in `onFailure`. It calls `sideEffectEmitter.emit` first and `indoorMapLogger.onEvent` second. `emit` is a suspending call, so if the coroutine is cancelled while the collector holds it, or if the collector throws, `FentelinConversionFailed` is never logged. The throwable is then lost, and it is the only detail about why the conversion failed, because the way `StartLocationSelectionFailed` is used here carries no data.

The smallest remedy is an extra `emit` in the Loading and Error branches. That would work, but it leaves four emission sites and the same freedom to forget one. I prefer to split deciding from reporting: a private suspending function, `resolveEffect`, returns a `FentelinEffect` for whatever state it reads, and `invoke` emits that value once. Because the `when` becomes the function's expression body, each branch has to produce an effect. The conversion result then fits `fold`, which maps success to `StartLocationResolved(it)` and failure to `StartLocationSelectionFailed`, and it replaces the pair of callbacks. `fold` is in the standard library alongside `onSuccess` and `onFailure`, so no import is needed.

Another option is to suspend during Loading until the state settles and then carry on. I decide against it, because it would need a time limit that nothing in this code suggests, and it could hold up a caller that probably handles actions one after another. Reporting a failure is the more modest promise, and a user can try again. I also reuse `StartLocationSelectionFailed` instead of asking for a separate "not ready" effect. The outcome for the collector is the same, namely that no start location came back, while the log still tells the three causes apart.

Take a call made while the state is `State.Loading`. Under the present lines the logger receives `LoadingActionFailed` with the message "Action expects Ready state - currently in Loading state", `invoke` returns, and the collector has zero effects. Under the new lines the logger receives the same event with the same message, the branch evaluates to `StartLocationSelectionFailed`, and the collector receives that one effect. An Error state behaves likewise, with its own message ending in "currently in Error state".

Now take a Loaded state whose `convert` call returns a failure holding some exception `e`. At present the order is the `StartLocationSelectionFailed` emission and then `FentelinConversionFailed(throwable = e)`. With the new lines the event is logged first and the effect is emitted afterwards, so a collector that is cancelled inside `emit` no longer costs us `e`. A successful conversion still produces a single `StartLocationResolved` with the converted value, and the arguments to `convert` are not touched. Logging before emitting also suits the Loading and Error branches, since their events are recorded today whatever the collector does, and that should remain true.

The public signature of `invoke` keeps its four parameters and its Unit result, so both callers compile as before. What changes for them is that an effect now arrives in the two states where none did. Whatever handles `StartLocationSelectionFailed` probably shows a general failure; it still has to be checked that its wording makes sense when the directions are merely loading. The promise of one effect holds only for calls that complete: cancellation, or an exception thrown out of a collaborator, still ends the call without one. The header comment and the comment above the Loading branch both describe the old silence, so they have to be rewritten, and the class documentation is a good place to state the new contract.

Tests should pin down the full list of collected effects per state, not just the presence of one. Loading and Error should each give exactly `[StartLocationSelectionFailed]` plus one logged event, a successful conversion should give exactly one `StartLocationResolved` and no failure event, and a failed conversion should give one failure effect. For the ordering, a collector that throws from `emit` is enough: after a failed conversion the logger must already hold `FentelinConversionFailed` with the original throwable.

@@ -2,8 +2,9 @@
  * Resolves a start location from the current directions state and map controller, then reports it
  * as an effect. Only Loaded states go on to RequestBuilder.convert, which receives the template,
  * route state, route model and any overview start location. On success it emits
- * StartLocationResolved; on failure it emits StartLocationSelectionFailed and logs the throwable.
- * Loading and Error states emit nothing and only log an IllegalStateException event.
+ * StartLocationResolved; on failure it logs the throwable and emits StartLocationSelectionFailed.
+ * Loading and Error states log an IllegalStateException event and also emit
+ * StartLocationSelectionFailed, so every call that completes emits exactly one effect.
  */
 package app.fentelin
 
@@ -19,6 +20,10 @@
 
 /**
  * Use case class for launching the start location selection.
+ *
+ * Every call that completes emits exactly one effect: [FentelinEffect.StartLocationResolved] when
+ * a start location is available, [FentelinEffect.StartLocationSelectionFailed] in all other cases.
+ * The reason for a failure is only logged, and always before the effect is emitted.
  */
 class StartLocationUseCase(
     private val indoorMapLogger: EventHandler,
@@ -30,6 +35,24 @@
         indoorMapTemplateModel: IndoorMapTemplateModel.FentelinTemplateModel,
         sideEffectEmitter: FlowCollector<FentelinEffect>,
     ) {
+        // The only place that emits, so no state can end the call without an effect.
+        sideEffectEmitter.emit(
+            resolveEffect(
+                stateProvider = stateProvider,
+                mapController = mapController,
+                indoorMapTemplateModel = indoorMapTemplateModel,
+            ),
+        )
+    }
+
+    /**
+     * Maps the current directions state to the effect to report and logs the reason for a failure.
+     */
+    private suspend fun resolveEffect(
+        stateProvider: DirectionsController,
+        mapController: FentelinController,
+        indoorMapTemplateModel: IndoorMapTemplateModel.FentelinTemplateModel,
+    ): FentelinEffect =
         when (val currentState = stateProvider.state.value) {
             is State.Loaded -> {
                 // Only the RouteOverview subtype of Loaded carries a start location, so every
@@ -51,27 +74,26 @@
                         routeState = routeState,
                         routeDetails = routeDetails,
                         startLocation = startLocation,
-                    ).onSuccess {
-                        // onSuccess and onFailure are inline, which lets the suspending emit run
-                        // inside them. Only one of the two runs, so each call emits exactly one
-                        // effect.
-                        sideEffectEmitter.emit(FentelinEffect.StartLocationResolved(it))
-                    }.onFailure { exception ->
-                        sideEffectEmitter.emit(FentelinEffect.StartLocationSelectionFailed)
-                        indoorMapLogger.onEvent(IndoorMapEvent.FentelinConversionFailed(throwable = exception))
-                    }
-                return
+                    ).fold(
+                        onSuccess = { FentelinEffect.StartLocationResolved(it) },
+                        onFailure = { exception ->
+                            // Logged here, before invoke emits, so that a cancelled emission
+                            // cannot lose the throwable.
+                            indoorMapLogger.onEvent(IndoorMapEvent.FentelinConversionFailed(throwable = exception))
+                            FentelinEffect.StartLocationSelectionFailed
+                        },
+                    )
             }
 
-            // Neither this branch nor the Error branch emits an effect, so collectors get no
-            // signal from them; only the logger records the state.
+            // There is nothing to convert in this branch or in the Error branch. Both log the
+            // state and report the same effect as a failed conversion.
             State.Loading -> {
                 indoorMapLogger.onEvent(
                     IndoorMapEvent.LoadingActionFailed(
                         throwable = IllegalStateException("Action expects Ready state - currently in Loading state"),
                     ),
                 )
-                return
+                FentelinEffect.StartLocationSelectionFailed
             }
 
             is State.Error -> {
@@ -80,8 +102,7 @@
                         throwable = IllegalStateException("Action expects Ready state - currently in Error state"),
                     ),
                 )
-                return
+                FentelinEffect.StartLocationSelectionFailed
             }
         }
-    }
 }
